The side-based start delay misbehaves at the edges of its inputs. If the scene root has zero width or height, for example before layout, the delay comes from dividing by zero and can be about two billion milliseconds in either direction. A view whose center lies outside the root past the measuring edge gets a negative distance, which reverses the sign of its delay. setSide also silently accepts any int, and an unrecognised value just turns the propagation off. The delay should stay sensible in these cases, and bad sides should be rejected when they are set.

The class turns a view's position into a start delay. distance measures how far the view center is from one edge of the scene root and adds its sideways offset from the epicenter. getMaxDistance picks the root's width or height to normalise by. getStartDelay divides the two, then scales the fraction by the duration, the sign and propagationSpeed. Three inputs can push this arithmetic into nonsense, and at the moment nothing stops any of them.

The first is a root with no size. getMaxDistance returns sceneRoot.getWidth() or sceneRoot.getHeight() as it is, and getStartDelay divides by that with float division. A root that has not been laid out yet, or that has collapsed to nothing, gives 0. Float division by zero does not throw. It yields Infinity when the distance is positive and NaN when the distance is 0. The whole expression is a float, so Math.round(float) is the overload that runs, and it returns an int. Infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. NaN rounds to 0.

A concrete case: width and height 0, side BOTTOM, so left equals right and top equals bottom. The view center is 50 pixels below top and level with the epicenter. distance is 50, fraction is 50 / 0 = Infinity, and with direction 1 and duration 300 the result is 300 / 3 * Infinity, which rounds to 2147483647. A view that appears would then wait almost 25 days. The same layout with direction -1 gives Integer.MIN_VALUE. A view sitting exactly on the edge gives NaN and so 0. The output swings between both extremes and zero depending on where the view happens to be, which is clearly not intended.

My fix is to compute the max distance once in getStartDelay and return 0 when it is not positive. That matches what the method already does when both value sets are null: with nothing to measure against, the view simply does not stagger. I thought about clamping the fraction to a finite range instead. That would still mean inventing a scale for a root that has none. It would also do nothing for the NaN case, because a NaN fraction makes every comparison fail. Bailing out early is the honest answer. The check is <= 0 rather than == 0 only as a defensive bound, since a view's dimensions are not negative in practice.

The second input is a view center outside the root. distance uses right - viewX for LEFT, viewX - left for RIGHT, bottom - viewY for TOP and viewY - top for BOTTOM. None of these is bounded below. A view that sits past the edge being measured from, for instance one that has moved off screen during the transition, gives a negative edge term. Take left 0, right 1000, viewX 1500, epicenterY 500, viewY 300, side LEFT. The edge term is -500, the offset is 200, and the distance is -300. With width 1000 the fraction is -0.3. A disappearing view has direction -1 and duration 300, so the delay is -300 / 3 * -0.3, which rounds to 30. The sign the method chooses on purpose through direction is silently undone by the geometry. If the view is at 1200, the distance comes out as exactly 0 and the offset from the epicenter is cancelled out.

Clamping the edge term with Math.max(0, ...) treats such a view as lying on the measuring edge, which is the nearest real position inside the root. The epicenter offset is always non-negative, so the sum can no longer go below 0 and the fraction keeps the sign direction gave it. In the 1500 case the new distance is 0 + 200 = 200 and the fraction is 0.2. The delay becomes -300 / 3 * 0.2 = -20, which is negative as it should be for the start-values branch. Views inside the root are not affected at all. The existing example in the comment, with viewX 200 and right 1000, still gives 800 + 200 = 1000, so I can keep that comment and add a note about the clamp.

I deliberately clamp only the edge term. The sideways offset is already an absolute value. Clamping it to the root's extent as well would change the results for views inside the root whose offset from a custom epicenter is large, and that is existing, intended behaviour; the method's comment already says the fraction may exceed 1. I also leave the final fraction unclamped above, for the same reason.

The third input is the side itself. setSide stores any int, and distance recognises only LEFT, RIGHT, TOP, BOTTOM, START and END. Anything else falls through to return 0, which makes every delay 0. Meanwhile getMaxDistance quietly picks the height for the same unknown value. Passing, say, Gravity.CENTER or a combined gravity does not fail. It just disables the effect, far from the call that caused it. Rejecting the value in setSide with an IllegalArgumentException puts the error where the mistake is made.

For the validity test I add a small private static helper listing the six accepted gravities, next to the side field. setSide calls it before storing. I compare exact values rather than masking bits. distance and getMaxDistance compare with == too, so a masked check would accept values those methods still cannot interpret. Every value that works today, the six gravities, is still accepted, and the default stays Gravity.BOTTOM.

Once setSide validates, the final return 0 in distance can no longer be reached through the public surface. The field is private, starts at BOTTOM and changes only through setSide. I keep the return because the method needs one and it remains a safe default, but its comment currently describes an unknown side as a supported way to get a zero delay. I reword it to say the line is unreachable in practice. The getMaxDistance javadoc says that every other value falls through to height. That is now only TOP and BOTTOM, and the method can also return 0 for a root that has not been laid out, which getStartDelay now handles. I update that comment to say both. The setSide javadoc currently says any int is stored unchecked, which becomes false, so it gets the accepted values and the exception. The class header gains a sentence on the zero-size and bad-side behaviour.

A caller notices two differences. setSide throws for values it used to swallow, and getStartDelay returns 0 instead of an extreme value when the root has no size. It also returns a delay with the intended sign for views outside the root. Everything else, including the default side, the 300 fallback for a negative duration, the centre fallback for the epicenter and the rounding, stays as it is.

Tests should cover several cases. With a 0-by-0 root and a view 50 pixels from the edge, the delay is 0 for both appearing and disappearing views, not Integer.MAX_VALUE or MIN_VALUE. The LEFT example with viewX 1500 and a 1000-wide root at left 0 should give -20 for a disappearing view. A view inside the root, such as the viewX 200 example, should give the same delay as before. setSide should accept each of the six gravities, including START and END, and throw for Gravity.CENTER. The RTL mapping for START and END is unchanged, and a quick check that START under RTL still measures from the left edge guards against a slip while the returns are being rewritten.

@@ -4,7 +4,8 @@
  * transition epicenter. getStartDelay derives screen bounds for the root and picks an epicenter,
  * falling back to the root's center. It scales the distance by the root's width or height, the
  * duration and propagationSpeed. setSide chooses the edge, and both distance and getMaxDistance
- * read it.
+ * read it. A root with no width or height gives no delay rather than dividing by zero, a view
+ * lying past the measuring edge counts as lying on it, and setSide rejects unknown sides.
  */
 package androidx.transition;
 
@@ -24,6 +25,16 @@
      * The edge used until setSide changes it.
      */
     private int side = Gravity.BOTTOM;
+
+    // Only these six gravities are understood by distance and getMaxDistance.
+    private static boolean isValidSide(int gravity) {
+        return gravity == Gravity.LEFT
+                || gravity == Gravity.TOP
+                || gravity == Gravity.RIGHT
+                || gravity == Gravity.BOTTOM
+                || gravity == Gravity.START
+                || gravity == Gravity.END;
+    }
 
     // Distance from the view to the edge it moves toward, plus its offset from the epicenter along that edge.
     private int distance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
@@ -54,26 +65,30 @@
         }
         // For example, with left 0, right 1000, viewX 200, epicenterY 500 and viewY 300, LEFT
         // gives 800 + 200 = 1000.
+        // A view whose center lies past the edge the distance is measured from, for example one
+        // that moved off screen, would get a negative edge term and flip the sign of its delay.
+        // The edge term is clamped to 0, so such a view counts as lying on that edge: with
+        // viewX 1500 instead, LEFT gives 0 + 200 = 200.
         if (side == Gravity.LEFT) {
-            return right - viewX + Math.abs(epicenterY - viewY);
+            return Math.max(0, right - viewX) + Math.abs(epicenterY - viewY);
         }
         if (side == Gravity.RIGHT) {
-            return viewX - left + Math.abs(epicenterY - viewY);
+            return Math.max(0, viewX - left) + Math.abs(epicenterY - viewY);
         }
         if (side == Gravity.TOP) {
-            return bottom - viewY + Math.abs(epicenterX - viewX);
+            return Math.max(0, bottom - viewY) + Math.abs(epicenterX - viewX);
         }
         if (side == Gravity.BOTTOM) {
-            return viewY - top + Math.abs(epicenterX - viewX);
+            return Math.max(0, viewY - top) + Math.abs(epicenterX - viewX);
         }
-        // A side value that is none of the six handled gravities yields distance 0, so the delay
-        // is 0.
+        // setSide accepts only the six gravities handled above and the default is BOTTOM, so
+        // this is not reached in practice.
         return 0;
     }
 
     /**
-     * Horizontal sides, including START and END, normalize by width; every other value falls
-     * through to height.
+     * Horizontal sides, including START and END, normalize by width; TOP and BOTTOM normalize by
+     * height. The result is 0 for a root that has not been laid out, which getStartDelay checks.
      */
     private int getMaxDistance(ViewGroup sceneRoot) {
         int gravity = this.side;
@@ -122,9 +137,16 @@
             epicenterCenterX = (left + right) / 2;
             epicenterCenterY = (top + bottom) / 2;
         }
+        int maxDistance = getMaxDistance(sceneRoot);
+        // A root with no width or height leaves nothing to scale against. Dividing by it would
+        // give Infinity or NaN, which round to Integer.MAX_VALUE, Integer.MIN_VALUE or 0
+        // depending on where the view sits, so no delay is applied instead.
+        if (maxDistance <= 0) {
+            return 0;
+        }
         // Because the offset from the epicenter is added, the distance can exceed the width or
         // height, so the fraction may be above 1.
-        float fraction = ((float) distance(sceneRoot, viewCenterX, viewCenterY, epicenterCenterX, epicenterCenterY, left, top, right, bottom)) / ((float) getMaxDistance(sceneRoot));
+        float fraction = ((float) distance(sceneRoot, viewCenterX, viewCenterY, epicenterCenterX, epicenterCenterY, left, top, right, bottom)) / ((float) maxDistance);
         long duration = transition.getDuration();
         // A negative duration is treated as 300 before scaling.
         if (duration < 0) {
@@ -135,9 +157,15 @@
     }
 
     /**
-     * Any int is stored unchecked; it takes effect on the next getStartDelay call.
+     * Accepts Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END; it takes effect on the next
+     * getStartDelay call.
+     *
+     * @throws IllegalArgumentException if gravity is any other value
      */
     public void setSide(int gravity) {
+        if (!isValidSide(gravity)) {
+            throw new IllegalArgumentException("Invalid side for propagation: " + gravity);
+        }
         this.side = gravity;
     }
 }
